In the inspector panel, the name of the action it handles is spelled out separately for subscribing, recognising and re-notifying, so a slip in one would go unnoticed by the compiler. The handler also nests its work in an if/else, and removing a card looks the same card up twice. Have each of these stated once, with behaviour towards binders and callers unchanged.

The panel's link to its binder rests on the text "changeCard", and that text is written three times: in initAsTargetOf when it registers, in action when it decides whether the call is its own, and again in action when it notifies the targets. These have to agree, yet nothing ties them together. If one copy were misspelled the class would still compile, and the panel would probably just stop reacting, or its targets would stop hearing about the switch. Removal by name has a smaller form of the same awkwardness: rem calls ht.get(name) once to test for null and again, with a cast, to get the component it passes to super.remove.

I want one private constant, CHANGE_CARD, holding the same text, used in all three spots. Private is enough, because the need is agreement inside this class; other code that raises the action probably uses the plain string and can go on doing so, since the value is identical. With that in place, action reads better as a guard: return false for any other name, then show the card, notify and return true. I keep the comparison as name.equals(...) and do not turn it round, because reversing it would quietly change what a null name does: today it throws, and a refactoring should not alter that.

For rem I put the result of the lookup in a local variable, test it, and pass it on. A shorter form would use the return value of ht.remove(name) and skip ht.get altogether, but then the table entry would disappear before the component leaves the container. At present super.remove runs first and ht.remove second, and anything reacting to the removal in between could still find the name in the table. I prefer to keep that order, at the cost of one more line.

Four inputs show that results hold. For action with the name "changeCard" and a value whose stringValue is "Colors", the present code calls show("Colors"), notifies "changeCard" and returns true; the new code does the same in the same order. With the name "resize", both return false without touching value or the binder. For rem("Colors") on a stored card, the table is read twice before the component is removed today and once afterwards, and the entry goes in either case. For a name that was never added, both return before anything is removed.

The order inside action matters as well: the targets must be notified after show, so the comment saying so stays with the call. A test should pin down that a binder target hears "changeCard" only once the new card is selected, that a foreign action name yields false and no notification, and that rem takes a known card out of both the container and the table while leaving both alone for an unknown name.

@@ -26,21 +26,24 @@
    * Name of the last shown card; null until show is called and again after remAll.
    */
   String selection=null;
+  /**
+   * Name of the action that switches the card; the panel subscribes to it and passes it on to the
+   * targets of its binder.
+   */
+  private static final String CHANGE_CARD="changeCard";
   public void init() {
     setLayout(new CardLayout());
   }
   public void initAsTargetOf(Binder sm) {
-    sm.addTarget(this,"changeCard");
+    sm.addTarget(this,CHANGE_CARD);
   }
   public boolean action(String name,IValue value,Object trigger) {
-    if (name.equals("changeCard")) {
-      show(value.stringValue());
-      // Targets are notified after show, so selectedPanel already returns the new card when they
-      // react.
-      binder().notifyTargets("changeCard");
-      return true;
-    } else
-      return false;
+    if (!name.equals(CHANGE_CARD)) return false;
+    show(value.stringValue());
+    // Targets are notified after show, so selectedPanel already returns the new card when they
+    // react.
+    binder().notifyTargets(CHANGE_CARD);
+    return true;
   }
   public Component add(String name, Component comp)
   {
@@ -57,9 +60,10 @@
   }
   public void rem(String name)
   {
+    Component comp=(Component)ht.get(name);
     // Unknown names are ignored.
-    if (ht.get(name)==null) return;
-    super.remove((Component)ht.get(name));
+    if (comp==null) return;
+    super.remove(comp);
     ht.remove(name);
   }
   public void remAll()
